In the settings list, tapping the name of a switch entry that has no action does nothing; only the small switch responds. Tapping anywhere on such a row should do what the switch does, and accessibility services should present the row as one labelled switch.

The row gets a `clickable` modifier only when `entry.action` is non-null; otherwise it gets a plain `Modifier`. The `Switch` calls `onClick(entry)` whether or not there is an action. An entry with `hasToggle` set and a null `action` therefore has a working switch beside an inert name, and the user has to hit the small target. The switch also carries no label of its own, so a screen reader can focus it without hearing which setting it controls.

Widening the condition so that `clickable` also covers toggle entries would fix the tap, but the row would still not expose an on/off state. I prefer `toggleable` with `Role.Switch`, because it reports `entry.toggleValue` and merges the name into the same accessibility node. Its callback can ignore the requested boolean, just as the switch's callback does, and pass the entry to `onClick`. With the row announcing the state, the inner switch would be a duplicate node, so I clear its semantics. Passing null as its `onCheckedChange` would also avoid the duplicate, but it would disable dragging the thumb and could change the space the switch reserves.

Take an entry with `hasToggle` true, `hasArrow` false, `action` null and `toggleValue` false. Today a tap on its name calls nothing; with the change it calls `onClick(entry)` once, and the row reads as a switch that is off. A tap directly on the switch still calls `onClick` once, because the inner control consumes the press. If the same entry has an `action`, a row tap already calls `onClick(entry)` and keeps doing so, but the row is now announced as a switch.

Entries with `hasArrow` set must not take the new path, since the arrow wins over the switch. With both flags set and a null `action`, the row stays inert. Tests should pin down one callback per tap on the name and on the switch, a single toggleable node per switch row, and unchanged behaviour for arrow rows. The handler behind `onClick` probably needs no change, as it already receives these entries from the switch.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
@@ -31,6 +32,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.beforeafter.StyledText
@@ -68,11 +71,16 @@
         }
         Row(
             modifier = Modifier.fillMaxWidth().then(
-                // Only entries that carry an action react to taps
-                if (entry.action != null) {
-                    Modifier.composed { clickable { onClick(entry) } }
-                } else {
-                    Modifier
+                // A row that shows a switch toggles as a whole; an arrow takes precedence over the
+                // switch. Any other entry reacts to taps only if it carries an action.
+                when {
+                    entry.hasToggle && !entry.hasArrow -> Modifier.toggleable(
+                        value = entry.toggleValue,
+                        role = Role.Switch,
+                        onValueChange = { onClick(entry) },
+                    )
+                    entry.action != null -> Modifier.composed { clickable { onClick(entry) } }
+                    else -> Modifier
                 }
             ),
             verticalAlignment = Alignment.CenterVertically
@@ -113,7 +121,8 @@
                     Switch(
                         checked = entry.toggleValue,
                         onCheckedChange = { onClick(entry) },
-                        modifier = Modifier.padding(end = 8.dp)
+                        // The row already exposes the name and state to accessibility services.
+                        modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { }
                     )
                 } else {
                     if (entry.hasArrow) {
